The gift list test finds each row's exchange button by the row's child index among the rows laid out, not by its adapter position. The check on the fifth gift therefore only works while all five rows fit on the test screen. If they do not fit, or the list is scrolled, the test crashes or checks the wrong gift. The logged-out case also checks only the first button, and the fifth gift's disabled button is never tied to its 1000-point price.

The test should address rows by adapter position. It should check every row while logged out, confirm that the fifth gift costs 1000 points, and fail clearly when the exchange button starts nothing.

The helper `exchange` calls `list.getChildAt(position)` and then looks up `R.id.btn_exchange` in that view. Its own comment admits the weakness: the index counts the children the RecyclerView has laid out, not adapter positions, and it "works here because all five rows fit". That holds only while the test screen is tall enough for five rows and the list sits at the top. RecyclerView only creates views for visible rows, and Robolectric's default screen is probably not much taller than a phone screen. A row layout that grows a little is enough to break it.

Take `exchange(list, 4)` when only three rows fit. `getChildAt(4)` returns null, and the test dies with a NullPointerException that says nothing about gifts. If the list had been scrolled by one row, `getChildAt(0)` would be the second gift. The "100积分" check and the click would then quietly test the wrong gift, and the id assertion would fail for a misleading reason. So the check for "the 1000-point gift is disabled" is really a check on whichever view happens to be the fifth child.

The fix is to resolve a row from its adapter position. I add a helper `row` that calls `list.scrollToPosition(position)` and then measures and lays out the list again at its current size. It then takes `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout, so the explicit `measure` and `layout` calls run the layout manager's pass with the pending position. After that pass the wanted row is bound. If no holder comes back, `assertNotNull` fails with a message naming the row, not with an NPE further on. `exchange` then becomes a lookup of `R.id.btn_exchange` inside `row(list, position)`, and the `tv_point` lookups use `row` too.

I considered just giving the RecyclerView a larger fixed height in the test. That still depends on how rows are laid out and does nothing for a scrolled list. I also considered `findViewHolderForAdapterPosition` without scrolling. It returns null for any row off screen, which only swaps one failure for another. Scrolling first is what makes a position beyond the visible area reachable. `View.MeasureSpec` needs `android.view.View`, so I import it and drop the fully qualified return type on the helper. `assertNotNull` also needs its static import.

With positions now reliable, the test can be sharper. The file header and the inline comment say logged out means no gift can be exchanged, yet only row 0 is checked. I loop over `list.getAdapter().getItemCount()` and assert every button is disabled, with the row index in the message. The existing `getChildAt(0)` already assumed at least one row exists while logged out, so the loop adds no new assumption about the count. Its comment changes from "the first button" to "every exchange button" to match.

For the fifth gift I assert that its `tv_point` reads "1000积分" before asserting that its button is disabled. That follows the "100积分" format already used for the first row. It makes the disabled check mean "500 points are not enough for 1000", not merely "row 4 is disabled". The comment above it now says that the fifth gift costs 1000 points.

Last, `getNextStartedActivity()` returns null when nothing was started. The next line would then throw an NPE on `getComponent()`. An `assertNotNull` on `form` makes a dead exchange button fail with a clear message. The class name and the `EXTRA_GIFT_ID` of 1 are still asserted exactly as before.

Nothing is loosened except that the logged-out loop, unlike the old `getChildAt(0)`, passes if the list has no rows. The toast text, the item count of 5, "100积分", the enabled state of row 0, the disabled state of row 4, the target class and the gift id all stay asserted with the same values. The click still goes to the first gift. Because `row(list, 0)` scrolls back to the top after row 4 was checked, the click lands on adapter position 0 even though the list was just moved to show the fifth row.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -50,20 +52,34 @@
     }
 
     /**
-     * position is a child index among the rows laid out, not an adapter position. It works here
-     * because all five rows fit.
+     * The row bound to the given adapter position. The list is scrolled there and laid out again
+     * first, so a row outside the visible area is bound too, and a child index never stands in
+     * for a position.
      */
-    private static android.view.View exchange(RecyclerView list, int position) {
-        return list.getChildAt(position).findViewById(R.id.btn_exchange);
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The exchange button of the row at the given adapter position. */
+    private static View exchange(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btn_exchange);
     }
 
     @Test
     public void withEnoughPointsAGiftLeadsToTheExchangeForm() {
         // logged out: no gift can be exchanged
         RecyclerView list = (RecyclerView) open().findViewById(R.id.recyclerView);
-        // Logged out, the screen shows a toast when it loads and leaves the first button disabled.
+        // Logged out, the screen shows a toast when it loads and leaves every exchange button disabled.
         assertEquals("您还没有登录哟！", ShadowToast.getTextOfLatestToast());
-        assertFalse(exchange(list, 0).isEnabled());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " is enabled while logged out", exchange(list, i).isEnabled());
+        }
 
         // The first screen was built while logged out, so a new one is opened after login rather
         // than reusing it.
@@ -72,13 +88,15 @@
         list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertEquals(5, list.getAdapter().getItemCount());
         // The first gift costs 100 points, and with 500 points its button is enabled below.
-        assertEquals("100积分", ((TextView) list.getChildAt(0).findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("100积分", ((TextView) row(list, 0).findViewById(R.id.tv_point)).getText().toString());
         assertTrue(exchange(list, 0).isEnabled());
-        // 500 points are not enough for the 1000-point gift
+        // 500 points are not enough for the fifth gift, which costs 1000 points
+        assertEquals("1000积分", ((TextView) row(list, 4).findViewById(R.id.tv_point)).getText().toString());
         assertFalse(exchange(list, 4).isEnabled());
 
         exchange(list, 0).performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the exchange button started no screen", form);
         assertEquals(GiftPersonalInfoActivity.class.getName(), form.getComponent().getClassName());
         // The form receives the gift id, here 1 for the first row, under EXTRA_GIFT_ID.
         assertEquals(1, form.getIntExtra(GiftPersonalInfoActivity.EXTRA_GIFT_ID, -1));
